The face overlay draws a second, larger frame around every detected face. Today that frame is always 10% of the face width wider on each side, 10% of the face height taller at top and bottom, and then moved down by another 10% of the height. These factors are fixed in the detection loop, so screens with a different guide artwork or framing cannot adjust it. Callers need a way to choose how much the outer frame grows and how far it moves down or up. Sensible limits should apply, and the current look must stay the default.

When a face is accepted, the loop in onFaceDetection builds two slots per face. For the second slot (n == 1) it copies the rectangle into l, t, r, b and computes fw and fh from it. It then pushes the top up and the bottom down by fh*0.1f, moves both down again by fh*0.1f, and widens left and right by fw*0.1f. The numbers sit inline next to the comments "建议 x1.1" and "向下平移 %10". FaceGuide has setters for the focus type and the rotation, but nothing for the geometry of this frame. The only way to change it is to edit the loop.

The need is a per-instance option with two values. The first is a growth fraction, applied to width on both sides and to height above and below. The second is a vertical shift fraction, positive for down and negative for up. That is exactly how the present code is built: one factor used four times for growth and one used twice for the shift. Keeping this split lets the defaults reproduce today's frame with no visible change. I keep separate horizontal and vertical growth out, because the present code uses one factor for both and nothing here asks to pull them apart.

I add two public constants, DEFAULT_OUTER_GROW and DEFAULT_OUTER_SHIFT, both 0.1f, next to topoffset. I also add two private fields initialised from them. The setter is setOuterFrame(float grow, float shift). There is resetOuterFrame to go back to the defaults, and plain getters so a screen can read the current values before adjusting them. Callers that never touch the option keep the old frame. The classes that hold a FaceGuide today only call clear_image and write topoffset, so nothing they do changes.

Validation matters, because the enlarged frame feeds straight into layout widths. A negative growth below -0.5 would make r less than l, and a width of zero or less would go into the view's layout params. So I clamp growth to [0, 1]. The outer frame then never ends up smaller than the face, and at most it reaches three times the face size in each direction. The shift is clamped to [-1, 1], one face height either way, which is already far past any useful guide position. NaN is ignored and keeps the current value, because Math.max and Math.min would otherwise pass NaN through into the arithmetic. Infinity needs no special case, since the clamp turns it into the limit. I use a single private MAX_OUTER_FACTOR for both limits so the bound is stated once.

In the loop I replace each literal 0.1f with the matching variable. The order of operations stays the same: grow top and bottom, shift top and bottom, then grow left and right, each cast to int separately. This matters because the casts truncate at every step. If I folded the grow and shift into one expression, the default case could round differently from today's code for some face sizes. Keeping the same sequence guarantees the default output is identical.

I read outerGrow and outerShift once into locals right after camera_w is refreshed, before the face loop. All faces in one pass then use the same settings, even if a setter runs in the middle of a pass. It also keeps the inner loop reading two plain locals. The values therefore take effect on the next onFaceDetection call. Frames already on screen are not repositioned, since the class does not keep the face rectangles around. I say this in the setter's Javadoc.

Take the example the existing comment already uses: a face at l=100, t=200, r=300, b=400, so fw and fh are 200. With the defaults, 200*0.1f rounds to exactly 20.0f. The top goes to 180 and back to 200, the bottom goes to 420 and then 440, and left and right become 80 and 320. That is the same 240×240 frame the comment describes today. I keep that sentence and mark it as the default case.

Now the same face with setOuterFrame(0.2f, 0f). 200*0.2f is exactly 40.0f in float. The top becomes 160 and the bottom 440, the shift of zero leaves them there, and left and right become 60 and 340. The result is a 280×280 frame centred on the face instead of pushed down. I add this as a second line of the example comment, because the two cases show the two factors acting independently.

Several comments become inaccurate. The file header says the second frame is "an enlarged, lower frame". With a shift of zero it is no longer lower, and with a growth of zero it is not enlarged, so the header now says the amount comes from setOuterFrame with 10% defaults. The face_fs Javadoc calls slot n=1 "the enlarged one", and I change that to name it the outer frame and point to the setter. I keep the Chinese comments in the loop but let them name the variables, so they no longer claim fixed percentages.

Only the enlarged-frame computation in the n == 1 branch reads the new values, so the tight frame in slot 0 is placed exactly as before. Clamping into the screen still happens afterwards through place_face_frame, as the header says. A large growth on a face near an edge is then pulled back on screen rather than drawn off it. A frame wider than the screen can still end with a negative left, as it can today. Growth is capped at 1, and faces wider than three quarters of the container are already rejected. Together these keep that case rare, but I do not try to handle it further.

release and init_face keep their behaviour. release drops references and is not meant to reset options, and the option lives with the FaceGuide instance, so it survives reinitialising the container. If a screen wants a clean state, it calls resetOuterFrame.

A test should pin several things down. First, that with no option set, the 100/200/300/400 face gives 80/200/320/440. Second, that (0.2f, 0f) gives 60/160/340/440. Third, that a negative shift such as -0.1f gives 80/160/320/400. Fourth, that out-of-range input clamps: setOuterFrame(-1f, 5f) should leave the getters at 0 and 1. Finally, that NaN for either argument leaves the previous value in place and resetOuterFrame restores both defaults.

@@ -2,9 +2,11 @@
  * Draws face-frame ImageViews over the camera preview inside a FrameLayout, one pair per detected
  * face rectangle. init_face must come first, because it supplies the Context for new views and the
  * container they are added to. Each onFaceDetection call removes the previous overlays, builds a
- * tight frame and an enlarged, lower frame for every accepted face, adds them to the container and
+ * tight frame and an outer frame for every accepted face, adds them to the container and
  * positions them with place_face_frame, which clamps each frame into the screen size reported by
- * ShareData. clear_image only hides overlays, and release drops the stored references.
+ * ShareData. How much the outer frame grows and how far it moves down is set with setOuterFrame
+ * and defaults to 10% of the face size for both. clear_image only hides overlays, and release drops
+ * the stored references.
  */
 package cn.garmevio.camera;
 
@@ -43,6 +45,13 @@
 
 	public static int topoffset = 0;
 
+	/** Default growth of the outer frame on every side, as a fraction of the face width or height. */
+	public static final float DEFAULT_OUTER_GROW = 0.1f;
+	/** Default downward shift of the outer frame, as a fraction of the face height. */
+	public static final float DEFAULT_OUTER_SHIFT = 0.1f;
+	/** Largest accepted growth, and largest accepted shift in either direction. */
+	private static final float MAX_OUTER_FACTOR = 1f;
+
 	public void release() {
 		mContext = null;
 
@@ -72,8 +81,8 @@
 	}
 
 	/**
-	 * Two slots per face at index i*2+n: slot n=0 holds the tight frame and n=1 the enlarged one;
-	 * rejected faces leave both slots null.
+	 * Two slots per face at index i*2+n: slot n=0 holds the tight frame and n=1 the outer one, grown
+	 * and shifted as set with setOuterFrame; rejected faces leave both slots null.
 	 */
 	private ImageView[] face_fs;
 	private int fc_type;
@@ -84,6 +93,38 @@
 	private int faceRotate;
 	public void setFaceRotate(int value) {
 		faceRotate = value;
+	}
+
+	private float outerGrow = DEFAULT_OUTER_GROW;
+	private float outerShift = DEFAULT_OUTER_SHIFT;
+	/**
+	 * Sets how the outer frame (slot n=1) is derived from a face rectangle. grow widens the frame by
+	 * that fraction of the face width on the left and on the right and adds that fraction of the
+	 * face height above and below; shift then moves it down by that fraction of the face height, or
+	 * up when negative. grow is clamped to [0, 1] and shift to [-1, 1]; NaN keeps the current value.
+	 * The values take effect on the next onFaceDetection call.
+	 */
+	public void setOuterFrame(float grow, float shift) {
+		if(!Float.isNaN(grow)) {
+			outerGrow = Math.max(0f, Math.min(MAX_OUTER_FACTOR, grow));
+		}
+		if(!Float.isNaN(shift)) {
+			outerShift = Math.max(-MAX_OUTER_FACTOR, Math.min(MAX_OUTER_FACTOR, shift));
+		}
+	}
+
+	/** Restores the outer frame to DEFAULT_OUTER_GROW and DEFAULT_OUTER_SHIFT. */
+	public void resetOuterFrame() {
+		outerGrow = DEFAULT_OUTER_GROW;
+		outerShift = DEFAULT_OUTER_SHIFT;
+	}
+
+	public float getOuterGrow() {
+		return outerGrow;
+	}
+
+	public float getOuterShift() {
+		return outerShift;
 	}
 	/**
 	 * Rotation used on the previous pass; while it is nonzero, the rotate-and-copy step still runs
@@ -110,6 +151,9 @@
 
 		if(faces != null && faces.length > 0) {
 			camera_w = mSurface.getWidth();
+			// Read once so that every face of this pass uses the same outer-frame settings.
+			float grow = outerGrow;
+			float shift = outerShift;
 
 			boolean need_take_pic = false;
 			// Three faces, for example, give six slots.
@@ -181,17 +225,18 @@
 							//推算外边框
 							int fw = r - l;
 							int fh = b - t;
-							//建议 x1.1
-							t = (int) (t - fh*0.1f);
-							b = (int) (b + fh*0.1f);
-							//向下平移 %10
-							t = (int) (t + fh*0.1f);
-							b = (int) (b + fh*0.1f);
-							// Net effect for a face at l=100, t=200, r=300, b=400: the top returns
-							// to 200, the bottom moves to 440, the left to 80 and the right to
-							// 320, giving a 240×240 frame.
-							l = (int) (l - fw*0.1f);
-							r = (int) (r + fw*0.1f);
+							//放大 grow (默认 x1.1)
+							t = (int) (t - fh*grow);
+							b = (int) (b + fh*grow);
+							//向下平移 shift (默认 %10)
+							t = (int) (t + fh*shift);
+							b = (int) (b + fh*shift);
+							// Net effect with the defaults for a face at l=100, t=200, r=300, b=400:
+							// the top returns to 200, the bottom moves to 440, the left to 80 and
+							// the right to 320, giving a 240×240 frame. With grow 0.2 and shift 0
+							// the same face gives l=60, t=160, r=340, b=440, a centred 280×280 frame.
+							l = (int) (l - fw*grow);
+							r = (int) (r + fw*grow);
 
 							place_face_frame(face_fs[i * 2 + n], new int[]{l, t, r, b}, camera_w, camera_h);
 						}
